The batch can only ever play the single animation named in its data. A skeleton usually carries several animations, such as idle, attack or hit, but animate and setAnimationDelta are both tied to that one name, so showing another means building another batch. It should be possible to start or pose any animation of the skeleton by name, to ask which one is current, and to get back to the one the data names.

Switching must also be clean. Today, starting a new animation while another runs can probably deliver a stale end to the new listener and stop the new animation at once. That should no longer happen.

Right now the batch keeps a single `mAnimationName`, taken from `AnimationData.getName` in the constructor. Every `setAnimation` call on track 0 uses it: the initial pose, both `animate` overloads and `setAnimationDelta`. The field comment says as much. `AnimationState.setAnimation` takes a plain string, so the state can already play any animation the skeleton data holds. The batch simply never passes anything else. Because the skeleton, the state and the mesh rebuild are all per batch, playing a different clip should not need a second batch and a second copy of the skeleton.

What I want is two public entry points that take an animation name. `animate(String, boolean, float[], listener)` plus a short `animate(String, boolean)` start a named animation. `setAnimationDelta(String, float)` poses a named animation at a fixed time. The name that was last set becomes the current animation. The existing name-less overloads keep their signatures and act on that current name. For a batch that has never been switched, that is still the data's name, so `animate(false, null, mEndListener)` in the dialog sprite and the calls in the resource test behave exactly as before. I also keep the data's name in its own final field with a getter, so a caller can return to it, and I add a getter for the current name.

The second half is about replacing a running entry. In `animate` today, `mAnimationRunning` is set to true before `mState.setAnimation(0, mAnimationName, loop, frameTimes)`, and `mListener` has already been replaced by the new listener. The previous entry still carries `entryListener`. If this AnimationState behaves like the Spine runtime it derives from, and it probably does, replacing the current entry on a track reports `end` to that entry's listener. `entryListener.end` would then clear `mAnimationRunning` straight after it was set, and it would forward `end(0)` to `mListener`, which is by now the caller's new listener.

Here is an example under today's lines. `animate(true, null, a)` loops. Some frames later, `animate(false, null, b)` is called. The flag goes true, the old entry probably reports end, the flag goes false, and `b.end(0)` fires before b's animation has advanced at all. Because `onManagedUpdate` only advances while the flag is true, the new one-shot stays frozen at time zero. With named switching this becomes the common path, since changing from a looping idle to an attack is exactly this pattern. So the fix belongs to this feature.

The file already shows the remedy. `setAnimationDelta` calls `mTrackEntry.setListener(null)` before it calls `setAnimation`, precisely so the jump reports nothing. I move that into a small private `detachTrackEntry` that nulls the listener on the last entry and then forgets the entry. Both `setAnimationDelta` and the named `animate` call it. The field comment on `mTrackEntry` changes to say the field is null until the first `animate` and again after a detach.

I considered forwarding only the new entry's callbacks by comparing track entries inside `entryListener`. The callbacks carry a track index, though, not the entry, so the listener cannot tell which entry is speaking. Detaching is simpler and matches what the class already does.

The ordering in the named `animate` matters. `mListener` is still stored first, so a null name keeps today's contract that the listener is remembered even though nothing starts. For a non-null name, the order is: detach, clear `mAnimationRunning`, call `setAnimation`, and only after it returns record `mAnimationName`, set the flag and attach `entryListener` to the returned entry. If `setAnimation` rejects an unknown name, which it probably does by throwing, the remembered name stays as it was. The flag is also false and no detached entry keeps advancing silently, so the batch is left in a consistent state of nothing running. Under today's lines a throw would have left the flag true. With the null-name case I deliberately do not detach or clear anything, which matches the present behaviour where a null name touches nothing but the listener.

`setAnimationDelta(float)` becomes a one-line delegation to the named version with `mAnimationName`. The named version keeps the existing body: it clears `mListener`, clears the flag, detaches, calls `setAnimation(0, name, false, null)`, records the name, then runs `update(delta)`, `apply` and `updateWorldTransform`. The comments about reporting nothing and staying at that time remain true. I adjust only the "restarts the animation" comment to refer to the named animation.

Here is an example under the new lines. `setAnimationDelta("hit", 0.5f)` shows the pose of hit half a second in. `getAnimationName()` returns "hit", `isAnimationRunning()` is false, and `getDefaultAnimationName()` is still the data's name. A later `animate(true)` without a name then loops hit, not the data's animation. This is the point of "current" rather than "default". A caller who wants the original back passes `getDefaultAnimationName()`.

One visible difference for existing callers is the one the task names. Calling `animate` while an animation is still running no longer delivers an `end` to the new listener and no longer stops the new animation. The old listener never received that end anyway, because `mListener` had already been swapped before `setAnimation` ran. No caller loses a callback it used to get; the only thing removed is the stale one. `stopAnimation`, `onManagedUpdate`, `entryListener` and the mesh rebuild stay as they are.

The constructor poses at time zero with `mAnimationName` and still does. It now assigns the final default field first and copies it into `mAnimationName`. It is the only constructor that does not delegate, so the final field is assigned on every path. The header comment claims the batch "plays one named Spine animation", which stops being true. I reword it to say the batch plays the skeleton's animations by name and poses the data's animation first, and I mention that the replaced entry is detached.

Edge cases. A data name of null leaves both fields null, and the name-less `animate` still starts nothing. `setAnimationDelta` with a null current name calls `setAnimation` with null just as it does today. I add no guard there because that would change behaviour nobody asked to change. Animation names are not validated inside the batch, because the file has no lookup into the skeleton data, so validation is left to `setAnimation`. The time scale belongs to the state, not the entry, so it carries across switches unchanged.

A test should pin several things. After `loop.animate(true, null, a)` followed by `loop.animate(false, null, b)`, `isAnimationRunning()` must be true and neither listener may have received `end`. `animate` with a second animation name of the same test resource must make `getAnimationName()` return that name. After `setAnimationDelta(name, t)`, the running flag must be false. A rejected name must leave `getAnimationName()` unchanged and the flag false. The existing once and loop assertions must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Sprite batch that plays one named Spine animation. It builds its own Skeleton and AnimationState
- * from AnimatedSpineSpriteBatchData and poses them at time zero, so it can draw before animate is
- * called. Each managed update advances the state while an animation runs. Each begin rebuilds the
- * batch mesh from the skeleton's current draw order. animate starts track 0 and routes its
- * callbacks through an internal listener, which forwards them to the caller's listener and clears
- * the running flag when the track ends. setAnimationDelta jumps to a fixed time and detaches the
- * listeners.
+ * Sprite batch that plays the Spine animations of one skeleton by name. It builds its own Skeleton
+ * and AnimationState from AnimatedSpineSpriteBatchData and poses them at time zero in the animation
+ * the data names, so it can draw before animate is called. Each managed update advances the state
+ * while an animation runs. Each begin rebuilds the batch mesh from the skeleton's current draw
+ * order. animate starts the current or a named animation on track 0 and routes its callbacks
+ * through an internal listener, which forwards them to the caller's listener and clears the running
+ * flag when the track ends. The entry being replaced is detached first. setAnimationDelta jumps to
+ * a fixed time and detaches the listeners.
  */
 package com.kk.util.spine.entity.sprite.batch;
 
@@ -42,13 +43,19 @@
 	private AnimationStateData mStateData;
 	private AnimationState mState;
 	/**
-	 * Entry returned by the last animate call, and null until then; setAnimationDelta detaches its
-	 * listener.
+	 * Entry returned by the last animate call. It is null until then and again once
+	 * detachTrackEntry has removed its listener.
 	 */
 	private AnimationState.TrackEntry mTrackEntry;
 
 	/**
-	 * Taken from AnimationData.getName; every setAnimation call on track 0 uses this name.
+	 * Name the batch was built for, taken from AnimationData.getName. It is used for the initial
+	 * pose and stays available so callers can return to it.
+	 */
+	private final String mDefaultAnimationName;
+	/**
+	 * Animation currently set on track 0, used by the calls that do not name one. It starts as
+	 * mDefaultAnimationName and changes only after setAnimation has accepted a new name.
 	 */
 	private String mAnimationName;
 
@@ -141,7 +148,8 @@
 
 		this.mStateData = new AnimationStateData(this.mSkeletonData);
 		this.mState = new AnimationState(this.mStateData);
-		this.mAnimationName = pAnimatedSpineSpriteBatchData.getAnimationData().getName();
+		this.mDefaultAnimationName = pAnimatedSpineSpriteBatchData.getAnimationData().getName();
+		this.mAnimationName = this.mDefaultAnimationName;
 
 		// Sets track 0 without looping and applies it at time 0, so the skeleton has a pose and
 		// world transform before the first draw.
@@ -204,17 +212,26 @@
 	 * @param delta
 	 */
 	public void setAnimationDelta(final float delta) {
+		setAnimationDelta(mAnimationName, delta);
+	}
+
+	/**
+	 * 将指定动画设置到指定帧时间
+	 * 
+	 * @param animationName
+	 * @param delta
+	 */
+	public void setAnimationDelta(final String animationName, final float delta) {
 		// The caller's listener and the entry listener are detached and the flag is cleared. The
 		// jump then reports nothing, and onManagedUpdate does not move the pose away from this
 		// time.
 		mListener = null;
 		mAnimationRunning = false;
-		if (mTrackEntry != null) {
-			mTrackEntry.setListener(null);
-		}
-		// Restarts the animation and advances it by delta in one step. For example, a delta of 0.5
-		// shows the pose half a second in, and it stays there.
-		mState.setAnimation(0, mAnimationName, false, null);
+		detachTrackEntry();
+		// Restarts the named animation and advances it by delta in one step. For example, a delta
+		// of 0.5 shows the pose half a second in, and it stays there.
+		mState.setAnimation(0, animationName, false, null);
+		mAnimationName = animationName;
 		mState.update(delta);
 		mState.apply(mSkeleton);
 		mSkeleton.updateWorldTransform();
@@ -249,19 +266,47 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Removes the internal listener from the last entry animate started. Replacing the entry on
+	 * track 0 probably reports end to the listener it still carries, which would clear
+	 * mAnimationRunning for the animation that replaces it and hand a stale end to the caller's
+	 * new listener.
+	 */
+	private void detachTrackEntry() {
+		if (mTrackEntry != null) {
+			mTrackEntry.setListener(null);
+			mTrackEntry = null;
+		}
+	}
+
 	public void animate(final boolean loop) {
 		animate(loop, null, null);
 	}
 
-	/**
-	 * loop and frameTimes go straight to setAnimation on track 0. With a null animation name
-	 * nothing starts, but the listener is still stored.
+	public void animate(final String animationName, final boolean loop) {
+		animate(animationName, loop, null, null);
+	}
+
+	/**
+	 * Plays the current animation, which is the data's animation until another name is used.
 	 */
 	public void animate(final boolean loop, final float[] frameTimes, final AnimationState.AnimationStateListener listener) {
+		animate(mAnimationName, loop, frameTimes, listener);
+	}
+
+	/**
+	 * loop and frameTimes go straight to setAnimation on track 0, and animationName becomes the
+	 * current animation. With a null name nothing starts, but the listener is still stored. The
+	 * entry being replaced is detached first, so it reports no end.
+	 */
+	public void animate(final String animationName, final boolean loop, final float[] frameTimes, final AnimationState.AnimationStateListener listener) {
 		mListener = listener;
-		if (mAnimationName != null) {
+		if (animationName != null) {
+			detachTrackEntry();
+			mAnimationRunning = false;
+			mTrackEntry = mState.setAnimation(0, animationName, loop, frameTimes);
+			mAnimationName = animationName;
 			mAnimationRunning = true;
-			mTrackEntry = mState.setAnimation(0, mAnimationName, loop, frameTimes);
 			// The internal listener is attached rather than the caller's, so the end callback can
 			// clear mAnimationRunning.
 			mTrackEntry.setListener(entryListener);
@@ -365,4 +410,18 @@
 	public AnimationState getState() {
 		return mState;
 	}
+
+	/**
+	 * Name of the animation last set on track 0 by animate or setAnimationDelta.
+	 */
+	public String getAnimationName() {
+		return mAnimationName;
+	}
+
+	/**
+	 * Name of the animation the batch's data names, which the batch was posed in at creation.
+	 */
+	public String getDefaultAnimationName() {
+		return mDefaultAnimationName;
+	}
 }
